The guard-sign item form throws typed text away too easily. Going back with a changed field leaves at once, without a word. When a save cannot reach the server, or the reply cannot be read, confirming the error closes the screen and the text has to be typed again. The user should be asked before leaving with unsaved text, and an untouched form should still close straight away. After either kind of failed save the form should stay open with its text, and the error popup should offer to send the same save again.

This screen has one job: take the guard-sign item text for a place, let the user change it and send it back. The only thing of value the user puts into it is the text in edit_guard_sign_item. Today that text can vanish in two ways, and in neither is the user given a choice.

The first way is going back. Nothing in the class records what the server last gave us: the load callback puts guard_sign_item into the field with setText and keeps no copy. The screen therefore has no means of telling an untouched form from an edited one, and a back press is treated the same in both cases.

The second way is a failed save. In the onFailure handler of the update request, the confirm listener dismisses the dialog and then calls finish(), and the comment above it admits that the entered text is lost. The JSONException branch does the same, again with a comment saying that the typed text is discarded. These dialogs are non-cancelable, so the only button on offer is the one that closes the form. The method's own description says a rejected save, an empty body or a non-2xx status leaves the form open for another try, so these two cases are the odd ones out.

Both problems come down to the same need, which is that typed text should go away only when the user agrees. I want to handle them together, because a prompt on back is of little use if a dropped connection still closes the form, and keeping the form open after a failure is weaker if an accidental back press then discards the text in silence.

For the back case I need a reference value. I add saved_guard_sign_item, which starts as an empty string to match the empty field of a first load, and I set it in the load callback right after setText. I read it back from the field instead of copying the parsed string. If the field ever has an input filter, such as a maximum length, what it holds can differ from what the server sent, and comparing with the raw value would then make an untouched form look edited.

The question itself belongs in onBackPressed. The device back key arrives there, and the on-screen back controls use the same method, so one override covers every way out by hand. If the field equals the reference value it calls super.onBackPressed() and returns, so an unedited form closes as before. Otherwise it shows a warning whose confirm button finishes the activity and whose cancel button only closes the dialog. A text watcher setting a dirty flag would be the obvious alternative, but it would also fire on our own setText and would keep reporting a change after the user had typed the old value back in. A plain comparison avoids both.

Take a stored value of "12". The load puts "12" in the field and in the reference. If the user changes it to "13" and presses back, the present class leaves and "13" is gone. With the new method "13" does not equal "12", so the warning appears, and the screen closes only if the user picks the leave button. If the user restores "12" first, the two are equal and the form closes with no question.

For the failed save I considered just dropping the finish() calls. That would keep the text, but the user would have to close the dialog and find the save button again for what is often a brief loss of signal. Offering a retry in the dialog is a small step further and answers what the user most likely wants. Since both failing branches need the same dialog, I put it in one private method, show_retry_save, which takes the message, the place id and the text. The messages stay as they are: the exception text for an unreadable reply, and the existing connection wording for onFailure.

Retrying calls update_guard_sign_item with the same two arguments as the failed attempt. The dialog is modal and non-cancelable, so the field cannot change underneath it and the resent text is the text on screen. Each attempt builds its own call and progress dialog, so a second failure simply leads to the same choice again. Nothing loops by itself, because every attempt needs a tap.

An unreadable reply is slightly different from a lost connection, because the server may already have stored the value before answering badly. Sending the same text for the same place again should probably do no harm, since the request looks like setting a value and not like appending one. That is worth checking against the server. It is still better than closing the form and leaving the user unsure whether anything was stored.

With "13" typed and no connection, the present onFailure shows the error, and confirming it runs finish(), so "13" is lost. In the new version the same error offers two buttons. Retry sends "13" again, and close returns to the form with "13" still in the field. If the user then goes back, "13" still differs from the reference "12", so the warning appears. The reference must not move on failure, and no failing branch touches it.

Success does have to move it. The success dialog should be closable with the back key, since the library's dialogs are cancelable by default, and in that case the form stays up with text that is already stored. Without an update to the reference, the next back press would warn about unsaved text that is in fact saved. So I assign the sent text to saved_guard_sign_item as soon as the reply reports "1", before the dialog is built.

A failed load needs no special handling. The reference stays empty and so does the field on a first load, so the user can leave without a question. If they type something after the failed load, it counts as unsaved, which is correct. Text made only of spaces also counts as a change, because the comparison is exact. The screen is opened by an intent from the form list adapter, and that needs nothing new from its side. Signatures stay as they are, but the two failing branches no longer close the screen by themselves, so the descriptions at the top of the class and on update_guard_sign_item have to say so.

Tests should pin down a few things: an untouched form finishes on back with no dialog; an edited one stays until the leave button is tapped; text typed back to the loaded value leaves silently. For saves, a connection failure and a malformed body should each leave the activity open with its text, retry should send the same place id and text, and a "1" reply should make the saved text the new reference.

@@ -5,7 +5,8 @@
  * text; otherwise update_guard_sign_item sends the place id and text and closes the screen when
  * the server answers success. Both requests show a non-cancelable progress dialog while they run
  * and report each outcome through SweetAlertDialog popups. Nothing is written to preferences here;
- * the server holds the value.
+ * the server holds the value. Going back with text that has not been saved asks first, and a save
+ * that fails on the connection or on an unreadable reply can be sent again from its dialog.
  */
 package com.quadetix.genone.pame.menu6_form;
 
@@ -58,6 +59,12 @@
 
     EditText edit_guard_sign_item;
 
+    /**
+     * Field text as last loaded from or stored on the server; onBackPressed compares the field
+     * with it to find unsaved text. Empty until the first load succeeds, like the field itself.
+     */
+    private String saved_guard_sign_item = "";
+
     /*
     save
     */
@@ -165,6 +172,44 @@
     }
 
     /**
+     * Reached from the device back key and from both navigate-before controls. Leaves at once when
+     * the field still holds the saved text; otherwise asks first, and only the confirm button
+     * leaves.
+     */
+    @Override
+    public void onBackPressed() {
+
+        String guard_sign_item = edit_guard_sign_item.getText().toString();
+
+        if ( guard_sign_item.equals(saved_guard_sign_item) ) {
+
+            super.onBackPressed();
+            return;
+
+        }
+
+        // The cancel button has no listener, so it only closes the dialog and the text stays.
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(Form_bill_guard_sign_item.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("ยังไม่ได้บันทึก")
+                .setContentText("ข้อความที่แก้ไขจะหายไป ต้องการออกหรือไม่")
+                .setConfirmText("ออก")
+                .setCancelText("แก้ไขต่อ")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismiss();
+
+                        finish();
+
+                    }
+                });
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
+
+    }
+
+    /**
      * Fetches the stored item for the given place and puts it into edit_guard_sign_item. On every
      * error path the field keeps whatever text it had, which is empty on first load.
      */
@@ -203,6 +248,10 @@
                             String guard_sign_item = "" + jsonObject.get("guard_sign_item" );
 
                             edit_guard_sign_item.setText(guard_sign_item );
+
+                            // Read back from the field, so that an input filter on it cannot make
+                            // an untouched form look edited.
+                            saved_guard_sign_item = edit_guard_sign_item.getText().toString();
 
                         } catch (JSONException e) {
 
@@ -282,10 +331,36 @@
     }
 
     /**
+     * Shows why a save failed and offers to send the same place id and text again. The cancel
+     * button only closes the dialog, which returns the user to the form with the text in place.
+     */
+    private void show_retry_save(String message, String place_id1, String guard_sign_item) {
+
+        SweetAlertDialog retryDialog = new SweetAlertDialog(Form_bill_guard_sign_item.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismiss();
+
+                        update_guard_sign_item(place_id1, guard_sign_item);
+
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+
+    }
+
+    /**
      * Sends the place id and new text, with a progress dialog up until the callback runs. A
-     * "success" value equal to the string "1" closes the activity after confirmation. A JSON parse
-     * error or a connection failure also closes it once the user confirms. A rejected save, an
-     * empty body or a non-2xx status leaves the form open for another try.
+     * "success" value equal to the string "1" closes the activity after confirmation. Every other
+     * outcome leaves the form open with its text; after a JSON parse error or a connection failure
+     * the dialog also offers to send the save again.
      */
     public void update_guard_sign_item(String place_id1, String guard_sign_item) {
 
@@ -319,6 +394,10 @@
                             // Any other value, or a non-string value, shows the server's "text"; a
                             // missing key throws into the catch below.
                             if ( jsonObject.get("success").equals("1") ) {
+
+                                // The back key can close the success dialog without finish
+                                // running, so the stored text must stop counting as unsaved here.
+                                saved_guard_sign_item = guard_sign_item;
 
                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Form_bill_guard_sign_item.this, SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText("บันทึกสำเร็จ")
@@ -360,24 +439,9 @@
 
                         } catch (JSONException e) {
 
-                            SweetAlertDialog pDialog = new SweetAlertDialog(Form_bill_guard_sign_item.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("ข้อผิดพลาด")
-                                    .setContentText("" + e);
-                            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-
-                                    pDialog.dismiss();
-
-                                    // An unparseable reply closes the screen once confirmed, the
-                                    // same as a connection failure, and the typed text is
-                                    // discarded.
-                                    finish();
-
-                                }
-                            })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            // An unparseable reply does not tell whether the text was stored, so
+                            // the form stays open and the same save can be sent again.
+                            show_retry_save("" + e, place_id1, guard_sign_item);
 
                         }
 
@@ -426,25 +490,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // The progress dialog is closed before the error dialog here, and confirming the
-                // error closes the screen, so the entered text is lost.
+                // The progress dialog is closed before the error dialog here, because a retry
+                // opens a progress dialog of its own.
                 pDialog.dismiss();
 
-                SweetAlertDialog failureDialog = new SweetAlertDialog(Form_bill_guard_sign_item.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-
-                                sDialog.dismiss();
-
-                                finish();
-
-                            }
-                        });
-                failureDialog.setCancelable(false);
-                failureDialog.show();
+                show_retry_save("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection", place_id1, guard_sign_item);
 
             }
         });
